On the account tab, the support row can only hand the store's contact number to a dialer app. On a tablet or other device without one, tapping the row does nothing, and the user never learns the number. Nor can someone who wants to save the number or use it in another app get it from the row.

When no dialer is available, a tap should put the number on the clipboard and show it briefly. A long press on the row should do the same on any device. With a dialer present, a normal tap must keep opening it as today.

The support row has one outcome today. When the host is MainActivity and store info exists, onGetSupportClick builds an ACTION_DIAL intent from "tel:" plus the store's contact number and starts it. If no app answers that intent, the ActivityNotFoundException is caught and the catch body holds only a comment. The exception is expected, so catching it is right, but the user sees a row that does not react, even though the number is already in hand at that moment.

What is missing is a second way to deliver the number. The clipboard suits this: it needs no permission and no other app, and the number can then go into a messenger, a contact entry or another phone. Showing the number in a short message covers the user who only wants to read it, and it also confirms that something happened. The same action is useful on a phone with a dialer, for somebody who wants to save the number and not call, so a long press on the row gives it there too.

I considered replacing the silent catch with an error message only. That would explain the failure but still leave the user without the number, which is the one thing they came for. Asking the package manager beforehand whether a dialer exists is also possible, but the existing try already answers that question, and package visibility rules can make such a query misleading. Keeping the start attempt and acting in the catch leaves the normal path exactly as it is.

For the long press I attach a listener in initView by finding the row in the view that is passed in. A ButterKnife annotation would match the click handlers better, but the binding class, MainTabAccountFragment_ViewBinding, lives in the main source tree and calls these handlers by name, so a new annotated handler would probably need that class updated as well. The row's id is already used by the click annotation, so it should resolve in this layout; that the view given to initView is the inflated root is my inference from how the method is used.

Both paths share one helper, copySupportNumber, which returns a boolean. It returns false when there is no store info or the number is empty, and true once the number is copied. The long-press listener returns that value directly. A true consumes the gesture, so the dialer does not open on release as well. A false leaves it unconsumed, so the release still counts as an ordinary tap. The tap path ignores the result, because with nothing to copy there is nothing better to do than today.

Take a contact number of 0123456. On a tablet with no dialer, the present lines start tel:0123456, catch the exception and end there. With the new lines the same tap leaves 0123456 on the clipboard and shows 0123456. On a phone, the tap opens the dialer with tel:0123456 before and after, while a long press, which so far ends as a plain tap on release, now copies the number and does not open the dialer. If the number is an empty string, a tap still starts the intent with a bare "tel:", and a long press copies nothing and falls through to that tap.

The message is the bare number, since a worded sentence would need a new translated string resource and this change stays within the fragment. I read the contact number into a String; today it is only concatenated, so its declared type is worth confirming, though a phone number is almost certainly text. The comment in onGetSupportClick says a missing dialer app is ignored, which stops being true, so it has to be corrected together with the one in the catch.

A test should pin down four cases: a tap with no dialer puts the number on the clipboard; a tap with a dialer starts the same intent and leaves the clipboard alone; a long press copies the number without starting the dialer; and a long press with missing store info or an empty number reports the gesture as unconsumed and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.renrato.gosell.ui.modules.tabs.me.main_tab_me;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -178,6 +180,10 @@
         // visibility from this snapshot.
         mGoSellUser = AppUtils.getGoSellUserCache();
         showAppVersion();
+        // A long press on the support row copies the store's contact number. When there is nothing
+        // to copy the press is not consumed, so releasing it still counts as a normal tap.
+        view.findViewById(R.id.fragment_tab_account_user_profile_rl_get_support_container)
+                .setOnLongClickListener(v -> copySupportNumber());
         // Top padding equal to the status bar height keeps the action bar content below the status
         // bar.
         actionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(getContext()), 0, 0);
@@ -640,13 +646,15 @@
     void onGetSupportClick() {
         if (getActivity() instanceof MainActivity) {
             // ACTION_DIAL opens the dialer with the store's contact number filled in but does not
-            // place the call. No store info means no action, and a missing dialer app is ignored.
+            // place the call. No store info means no action; without a dialer app the number is
+            // copied to the clipboard instead.
             if (GoSellApplication.getInstance().getStoreInfo() != null) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + GoSellApplication.getInstance().getStoreInfo().getContactNumber()));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No phone app available
+                    // No phone app available, so hand the number over through the clipboard
+                    copySupportNumber();
                 }
             }
         }
@@ -726,6 +734,26 @@
             Intent intent = new Intent(getActivity(), LoyaltyPointActivity.class);
             ((MainActivity) getActivity()).openOtherActivityWithAnimation(intent);
         }
+    }
+
+    /**
+     * Copies the store's contact number to the clipboard and shows it in a short message. Returns
+     * true once the number is copied, and false, leaving the clipboard as it is, when there is no
+     * store info or the number is empty.
+     */
+    private boolean copySupportNumber() {
+        if (GoSellApplication.getInstance().getStoreInfo() == null) {
+            return false;
+        }
+        final String contactNumber = GoSellApplication.getInstance().getStoreInfo().getContactNumber();
+        if (StringUtils.isEmpty(contactNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_number", contactNumber));
+        // The message is the number itself, so it can also be read without pasting it anywhere.
+        GoSellToast.shortMessage(contactNumber);
+        return true;
     }
 
     /**
